The ID number field on the owner verification screen accepts anything: letters, spaces, punctuation and any length. The name field next to it is filtered and capped, but the ID number is not. Whatever the owner types or pastes is sent with the submission, so a pasted number with spaces, or one with a lowercase check letter, goes out as it is and fails later.

The field should accept only what a mainland resident ID number can contain: digits and the letter X. It should be capped at 18 characters, and a typed lowercase x should appear as uppercase X.

In `initView`, `nameET` gets `InputFilterUtils.nameFilter()` followed by an `InputFilter.LengthFilter(6)`. `idET` gets nothing, so it is an unrestricted EditText. `submitAuth` copies `idET.getText().toString()` into `AuthPresenter.authInfo.idNumber` unchanged, and the comment there says the text is stored exactly as typed. Any noise in the field therefore reaches the presenter. That includes spaces from a pasted, grouped number, a stray letter, a lowercase x, or a 19th digit.

A resident ID number has a fixed shape. It is 18 characters, the first seventeen are digits, and the last is a digit or X. The natural place to enforce the character set and length is the same place the name field is already constrained: the EditText's filter array. That keeps the two text inputs consistent, and the owner sees the restriction while typing rather than after a round trip to the server.

I considered a check in `submitAuth` that trims and uppercases the string before storing it. That fixes the stored value but still lets the field show junk, and it does nothing about length. I also considered adding a new helper to `InputFilterUtils`. That class lives elsewhere and I do not want to change it here, so the filter is a small private static method in this activity. It returns an anonymous `InputFilter`. That needs `android.text.Spanned` for the `filter` signature, so it gets an import. The length goes into a named constant next to the request codes rather than a bare 18.

The filter walks the incoming `source` from `start` to `end`. It keeps digits, turns `x` into `X`, keeps `X`, and drops everything else. If nothing had to change it returns null, which tells the framework to accept the input as is. That keeps spans and the IME composing state intact for ordinary digit typing. Otherwise it returns the cleaned string. It is placed before `InputFilter.LengthFilter`, mirroring the name field's order, so the cap counts only characters that survive cleaning. `LengthFilter` truncates an oversized insertion to what still fits rather than rejecting it outright, so a paste is cut down to 18 characters.

I deliberately do not enforce that X may appear only in the last position. Doing that needs reasoning about `dstart`, `dend` and `dest` across edits in the middle of the text, and it would make correcting a mistyped character awkward. Full format validation, if any, probably stays where it is today, in the presenter or on the server. This change only narrows what can be entered.

Some behaviour follows from how filters apply. `showAuthInfo` calls `idET.setText(data.idNumber)`, and setText on an EditText runs the installed filters. A loaded number with a lowercase x will therefore display with an uppercase X. One containing other characters will have them stripped before the owner sees it. That is consistent with the goal, but it means a malformed stored value is shown cleaned, and it is submitted cleaned if the owner submits again. The comment in `submitAuth` claiming the text is stored exactly as typed becomes false, so I reword it to say the text is stored as it stands in the field after the filters.

For example, today typing `11010519491231002x` stores `11010519491231002x`. With the filter, the field shows and stores `11010519491231002X`. Pasting `110105 19491231 002X` today stores the string with its two spaces, 20 characters in all. With the filter the spaces are dropped, leaving `11010519491231002X`, 18 characters. Pasting twenty digits today stores all twenty; with the filter only the first 18 remain.

A test should pin down several cases. A single typed `x` becomes `X`. Letters other than x and X, spaces and hyphens are rejected. Plain digits pass through untouched because the filter returns null. A 19th character is refused once 18 are present, and an over-long paste is truncated to 18. The name field's filters and every other row and request code stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,11 @@
     private static final int REQUEST_ADDRESS = 132;
 
     /**
+     * Length of a resident ID number: seventeen digits followed by a digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
      * The fields below are filled by AuthActivity_ViewBinding. They must stay non-private and keep
      * their view types, or that binding breaks.
      */
@@ -138,6 +144,39 @@
                 InputFilterUtils.nameFilter(),
                 new InputFilter.LengthFilter(6)
         });
+        // The ID number keeps only digits and X (a typed x becomes X), then is capped at
+        // ID_NUMBER_LENGTH characters. An over-long paste is cut to what still fits.
+        idET.setFilters(new InputFilter[]{
+                idNumberFilter(),
+                new InputFilter.LengthFilter(ID_NUMBER_LENGTH)
+        });
+    }
+
+    /**
+     * Keeps digits and X, turns x into X and drops every other character. Returns null, meaning
+     * "accept as is", when the input needs no change.
+     */
+    private static InputFilter idNumberFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int k = start; k < end; k++) {
+                    char c = source.charAt(k);
+                    if (c >= '0' && c <= '9' || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
     }
 
     /**
@@ -198,7 +237,8 @@
      */
     public void submitAuth(){
         // Name and ID number are read only at submit time, unlike the rows, which write into
-        // `authInfo` as each result arrives. The text is stored exactly as typed.
+        // `authInfo` as each result arrives. The text is stored exactly as it stands in the
+        // field, after the input filters set up in `initView`.
         AuthPresenter.authInfo.name = nameET.getText().toString();
         AuthPresenter.authInfo.idNumber = idET.getText().toString();
         ((AuthPresenter) presenter).submit(this);
